Looking up the local Bluetooth name crashes on newer Android versions when the app lacks the Bluetooth connect permission, although an unavailable name is meant to come back as an empty string. A refused read should count as no name, so that callers always get a string.

getLocalBluetoothName asks the adapter for its name, turns to the bluetooth_name setting when that is empty, and replaces a null with an empty string. That chain only copes with sources that answer with nothing. From Android 12, an app that targets that version or later needs the Bluetooth connect permission for adapter.getName(), and without it the call throws a SecurityException. The exception leaves the method before the setting is tried and before the null check runs, so neither fallback helps in the case where it is needed most.

The second source can fail in the same way. Recent Android versions limit which settings keys an app may read depending on its target version, and bluetooth_name is probably among them. PrivacyMethod.getString probably passes such a refusal on, though that still has to be checked. Guarding only the adapter would then just move the crash down a few lines. I therefore handle each read separately: one try around both would skip the setting whenever the adapter refuses.

I considered checking the permission before calling getName(), but that needs a rule for device version and target version together, and it says nothing about the setting. Catching SecurityException follows what the platform actually decides. I keep the catch that narrow so that any other failure still surfaces, and I print the stack trace so a refusal leaves a trace.

Take an adapter that refuses and a setting holding "Living Room": today the caller gets a SecurityException, afterwards "Living Room". If both refuse, name stays null and the existing check turns it into "". An adapter that answers "Desk" still gives "Desk" without touching the setting, and a missing adapter still goes straight to the setting. A test should pin down the two refusal cases, plus an adapter that returns an empty name followed by a refused setting, which should give "".

@@ -53,11 +53,23 @@
 
     public static String getLocalBluetoothName(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter name is tried first, an empty one falls back to the bluetooth_name setting,
-        // and a null result becomes an empty string, so callers never get null.
-        String name = adapter != null ? adapter.getName() : null;
+        // The adapter name is tried first, an empty or refused one falls back to the bluetooth_name
+        // setting, and a null result becomes an empty string, so callers never get null.
+        String name = null;
+        if (adapter != null) {
+            try {
+                // Throws on Android 12 and above while the Bluetooth connect permission is missing.
+                name = adapter.getName();
+            } catch (SecurityException exception) {
+                exception.printStackTrace();
+            }
+        }
         if (TextUtils.isEmpty(name)) {
-            name = PrivacyMethod.getString(context.getContentResolver(), "bluetooth_name");
+            try {
+                name = PrivacyMethod.getString(context.getContentResolver(), "bluetooth_name");
+            } catch (SecurityException exception) {
+                exception.printStackTrace();
+            }
         }
         if (name == null) {
             name = "";
